BasicAnswerLayout fails with unhelpful errors when its parts do not load as expected. If layout_basic_answer lacks the checkbox or the text view, or declares one of them as a different widget, the result is a bare NullPointerException or ClassCastException. The missing text view does not even fail at construction; it fails later, on the first setAnswer call. If an answer drawable cannot be loaded, the error does not say which option was being set.

Such problems should fail at construction with a message that names the missing or mistyped view. Drawable failures should name the option position. Working callers should see no change.

The view builds itself in init(). It inflates layout_basic_answer into itself, then looks up two children with findViewById and casts them straight to CheckBox and TextView. It then installs a checked-change listener on the checkbox. Nothing checks what findViewById returned.

There are three ways this goes wrong. If checkbox_answer is missing, mAnswerCheck is null and the statement after the text view lookup, setOnCheckedChangeListener, throws a NullPointerException from inside init. The trace shows a constructor but no hint of which view was absent. If textview_answer is missing, mAnswerText is null but nothing touches it during init, so construction succeeds. The failure then comes later, at the setText call in setAnswer, far from its cause. If either id exists but is declared as another widget, for example a RadioButton where a CheckBox is expected, the cast throws a ClassCastException. That exception names the classes but not the layout or the id.

The drawable part of setAnswer has a smaller gap. Each case calls getResources().getDrawable with one of radio_a to radio_d. If that resource cannot be loaded, the framework throws Resources.NotFoundException with a message built around a raw resource id. When four options are being filled in a row, as the question layout probably does, nothing in that message says which position failed.

For the children, I want one small generic lookup that takes the id, the expected class and a readable id name. It throws IllegalStateException with a clear message when the view is null or of the wrong type, and otherwise returns it through type.cast. Both lookups in init go through it, so the two children are checked the same way and at the same moment. A missing text view then fails during construction, not on first use. I pass the id name as a plain string instead of resolving it through getResourceEntryName. That keeps the error path free of a second resource lookup that could itself fail. IllegalStateException fits because the view's own inflated state is inconsistent; nothing the caller passed is wrong. I considered null checks inline in init, but two views times two conditions would repeat the same text four times. The helper needs android.view.View imported for its bound.

In setAnswer I separate choosing the drawable from loading it. The switch now only assigns a drawableId for positions 0 to 3. A default branch returns right after the text is set, which is exactly what happens today for any other position: the text changes and the current drawable stays. Because the default returns, drawableId is definitely assigned afterwards. The single getDrawable call is wrapped in a catch for Resources.NotFoundException. The rethrow is a new Resources.NotFoundException whose message names the position and the resource id in hex, with the original attached through initCause. I keep the same exception type on purpose. Anything that catches NotFoundException today still catches it, and only the message improves. Wrapping it in IllegalStateException was the other option the code suggests, but that would change what callers can catch, and the task does not ask for that. This needs imports for android.content.res.Resources and android.graphics.drawable.Drawable.

The switch keeps the file's braced-case style, so it still reads like the rest of the class. The deprecated getDrawable(int) stays as it is, since changing API level behaviour is not part of this.

Here is an example. If the layout loses textview_answer, today the constructor returns normally and a later setAnswer(0, "Paris") throws a NullPointerException at mAnswerText.setText. After the change, the constructor throws IllegalStateException with the message "layout_basic_answer has no view with id textview_answer", and setAnswer is never reached. If checkbox_answer turns into a RadioButton, today the cast throws a ClassCastException. After the change, the message reads "layout_basic_answer view checkbox_answer is a android.widget.RadioButton, expected android.widget.CheckBox".

A second example: setAnswer(2, "x") when radio_c cannot be loaded. Today that throws the framework's NotFoundException. Afterwards it throws a NotFoundException starting "Cannot load answer drawable for position 2 (resource 0x", followed by the id, with the original as the cause. setAnswer(7, "x") behaves as before: the text becomes "x", the drawable is left alone, and the method returns without loading anything.

Working callers see no difference. The question layout passes positions 0 to 3, and the right-answer layout passes a loop index. For valid layouts and resources both get exactly what they got before. mAnswerCheck and mAnswerText keep their names and types. The listener wiring, diselect and isAnswer are untouched. The comments need updating to stay true. The header should say that construction fails fast when a child is missing. The note in init talks about "findViewById calls", which become lookups through the helper. The setAnswer javadoc should mention the more specific NotFoundException.

The helper is package-private like init, and I keep it that way so subclasses or tests in the package can reuse it without widening the public surface.

Tests should check four things. Inflating a layout without textview_answer throws IllegalStateException from the constructor, and the message contains that id. A layout where checkbox_answer is another widget throws with both class names in the message. setAnswer with positions 0 through 3 still sets both the text and the matching drawable. A position such as 4 or -1 changes only the text and throws nothing.

@@ -3,14 +3,19 @@
  * shows a letter drawable chosen by the option's position. When its box becomes checked, it
  * notifies mListener. Unchecking sends no notification, so a parent can uncheck the other options
  * without triggering a chain of callbacks. Every constructor inflates the same way, so the view
- * works whether it is built in code or from XML.
+ * works whether it is built in code or from XML. If the inflated layout lacks the checkbox or the
+ * text view, or declares either as another widget, construction fails at once with an
+ * IllegalStateException that names the offending id.
  */
 package com.mitalin.activity.program;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -58,10 +63,10 @@
 	
 	void init() {
 		// Inflating with attachToRoot true adds the children to this layout, which the following
-		// findViewById calls depend on.
+		// lookups depend on. Both children are checked here so a broken layout fails at once.
 		mInflater.inflate(R.layout.layout_basic_answer, this, true);
-		mAnswerCheck = (CheckBox)findViewById(R.id.checkbox_answer);
-		mAnswerText = (TextView)findViewById(R.id.textview_answer);
+		mAnswerCheck = findChild(R.id.checkbox_answer, CheckBox.class, "checkbox_answer");
+		mAnswerText = findChild(R.id.textview_answer, TextView.class, "textview_answer");
 		mAnswerCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -78,25 +83,58 @@
 	}
 	
 	/**
+	 * Looks up a child inflated from layout_basic_answer and checks its type, so a layout that
+	 * lacks the view or declares it as another widget fails here with the id named, instead of
+	 * with a bare NullPointerException or ClassCastException.
+	 */
+	<T extends View> T findChild(int id, Class<T> type, String idName) {
+		View child = findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("layout_basic_answer has no view with id " + idName);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("layout_basic_answer view " + idName + " is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
+	
+	/**
 	 * Positions 0 to 3 pick drawables for A to D; any other position changes only the text and
-	 * keeps the current drawable.
+	 * keeps the current drawable. If the drawable for positions 0 to 3 cannot be loaded, the
+	 * Resources.NotFoundException thrown names the position and the resource id.
 	 */
 	public void setAnswer(int position, String content) {
 		mAnswerText.setText(content);
+		int drawableId;
 		switch (position) {
 		case 0: {
-			mAnswerCheck.setButtonDrawable(getResources().getDrawable(R.drawable.radio_a));
+			drawableId = R.drawable.radio_a;
 		} break;
 		case 1: {
-			mAnswerCheck.setButtonDrawable(getResources().getDrawable(R.drawable.radio_b));
+			drawableId = R.drawable.radio_b;
 		} break;
 		case 2: {
-			mAnswerCheck.setButtonDrawable(getResources().getDrawable(R.drawable.radio_c));
+			drawableId = R.drawable.radio_c;
 		} break;
 		case 3: {
-			mAnswerCheck.setButtonDrawable(getResources().getDrawable(R.drawable.radio_d));
+			drawableId = R.drawable.radio_d;
 		} break;
+		default: {
+			return;
 		}
+		}
+		Drawable drawable;
+		try {
+			drawable = getResources().getDrawable(drawableId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"Cannot load answer drawable for position " + position + " (resource 0x"
+					+ Integer.toHexString(drawableId) + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		mAnswerCheck.setButtonDrawable(drawable);
 	}
 	
 	public void diselect() {
